The quality graph that carries end gaps states each of its rules twice. The constructor spells out the same negative-count rejection for leading and for trailing gaps, and the quality lookup has two separate gap branches, one before the index is shifted and one after, each returning the same marker value with the same remark. Please tidy this so that each rule is stated once, and keep the explanatory comments in step. Anyone changing how gaps are handled should have one place to look. Returned values, exception types, message texts and the order of the checks must stay exactly as they are.

The class pads an array of stored qualities with leading and trailing gap positions, and two small rules hold it together: a gap count may not be negative, and a position without a stored quality yields Integer.MIN_VALUE. Both rules are written out twice at the moment. Nothing misbehaves because of it, so this is purely about making the code say each thing once.

In the constructor, the two gap counts are assigned first and then tested in two blocks that differ only in the variable and in the name at the start of the message. A later change to the rule or its wording has to be made in both blocks, and it is easy to touch only one. I want one private static check that takes the name and the value, throws if the value is negative, and otherwise hands the value back. The assignments can then go through it directly, and the comment explaining why negative counts are rejected moves along with the check.

The lookup is the more awkward half. It tests the index against the leading gap count, returns the marker, then reassigns the parameter i by subtracting that count, tests it again against the array length, and returns the marker a second time. The same variable means a sequence position in the first half and an array position in the second, so a reader has to track which one applies on each line. The two tests are really one question: does the shifted index fall inside the qualities array?

So I do the subtraction first, into a separate local, and ask that question in a single condition: below zero means a leading gap, at or past the array length means a trailing gap. This is safe because the index has already been checked against the full sequence length and the leading count cannot be negative, so the subtraction cannot wrap around. I considered keeping both branches and only naming the marker value in a constant, but that would leave the split and the reused parameter in place. With one branch the marker appears only once, and the existing remark beside it is enough.

Take the example from the header comment: 2 leading gaps, 3 qualities, 1 trailing gap. Today index 1 returns Integer.MIN_VALUE from the first branch because 1 is less than 2, and index 5 becomes 3 and returns the same value from the second branch. Afterwards they shift to -1 and 3, and both leave through the one condition. Index 3 shifts to 1 either way and reads qualities[1]; if that byte is -56, the unsigned conversion gives 200 before and after. I leave that conversion expression alone, since its comment ties it to CompactQualityOnlyGraph and it is not duplicated here.

On the constructor side, a leading count of -1 gives an IllegalArgumentException with the text leadingGapsLength=-1 today, and it still does once the name is passed in as a string. If both counts are negative, the leading one is still reported first, because its assignment comes first. Zero remains acceptable for either count. The range failure for an index past the end, with its expected-range message, sits ahead of the part I am changing and stays as it is.

DefaultNucleotideGraph constructs these graphs in several ways, swaps the two counts when it reverses one, and reads the fields directly when writing data out. The constructor signature and the package-visible final fields therefore have to keep their names and types, and they do. The header comment remains correct, but it should also say that an index landing outside the array is a gap, and show what 1 and 5 turn into, since that is now the whole rule.

A test worth having would walk all six indices of that example and pin the marker at 0, 1 and 5 and the stored values at 2, 3 and 4, with at least one byte above 127 when read as unsigned. It should also cover zero gaps on each side, an empty qualities array where every position is a gap, and the exact exception text for a negative leading count, a negative trailing count, and both together.

@@ -2,8 +2,9 @@
  * Gives the same quality view as CompactQualityOnlyGraph, padded with leading and trailing gap
  * positions that count toward the sequence length but have no stored quality. getSequenceQuality
  * checks the index against the full length, then maps it into the qualities array by subtracting
- * the leading gap count. Example: 2 leading gaps, 3 qualities and 1 trailing gap give length 6;
- * index 3 reads qualities[1], while indices 1 and 5 are gaps.
+ * the leading gap count; an index that lands outside the array is a gap. Example: 2 leading gaps,
+ * 3 qualities and 1 trailing gap give length 6; index 3 reads qualities[1], while indices 1 and 5
+ * become -1 and 3 and are gaps.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -15,17 +16,8 @@
 
     CompactQualityOnlyGraphWithEndGaps(byte[] qualities, int leadingGapsLength, int trailingGapsLength) {
         this.qualities = qualities;
-        this.leadingGapsLength = leadingGapsLength;
-        this.trailingGapsLength = trailingGapsLength;
-
-        // Rejects negative gap counts, which would make getSequenceLength smaller than the number
-        // of stored qualities.
-        if(leadingGapsLength < 0) {
-            throw new IllegalArgumentException("leadingGapsLength="+leadingGapsLength);
-        }
-        if(trailingGapsLength < 0) {
-            throw new IllegalArgumentException("trailingGapsLength="+trailingGapsLength);
-        }
+        this.leadingGapsLength = checkGapsLength("leadingGapsLength", leadingGapsLength);
+        this.trailingGapsLength = checkGapsLength("trailingGapsLength", trailingGapsLength);
     }
 
     public boolean hasSequenceQualities() {
@@ -49,18 +41,14 @@
         if(i >= sequenceLength) {
             throw new IndexOutOfBoundsException("Index=" + i + " but expected in range [0," + (sequenceLength-1) + "]");
         }
-        if(i < leadingGapsLength) {
-            return Integer.MIN_VALUE;   //non-gap characters should never be returned 'nicely' as MIN_VALUE
-        }
-        // Shifts the index into qualities coordinates; in the example, index 5 becomes 3, which is
-        // past the 3 stored values.
-        i -= leadingGapsLength;
-        if(i >= qualities.length) {
-            //we are inside the trailing gap block...
+        // Shifts the index into qualities coordinates: leading gaps fall below 0, trailing gaps fall
+        // at or past qualities.length.
+        int qualityIndex = i - leadingGapsLength;
+        if(qualityIndex < 0 || qualityIndex >= qualities.length) {
             return Integer.MIN_VALUE;   //non-gap characters should never be returned 'nicely' as MIN_VALUE
         }
         // Converts to an unsigned value, as in CompactQualityOnlyGraph.
-        return (qualities[i] + 256)%256;
+        return (qualities[qualityIndex] + 256)%256;
     }
 
     public int getSequenceLength() {
@@ -87,4 +75,13 @@
         return false;
     }
 
+    // Rejects a negative gap count, which would make getSequenceLength smaller than the number of
+    // stored qualities. The name is the constructor parameter to report in the message.
+    private static int checkGapsLength(String name, int gapsLength) {
+        if(gapsLength < 0) {
+            throw new IllegalArgumentException(name+"="+gapsLength);
+        }
+        return gapsLength;
+    }
+
 }
